An update check result carries the offered version only as a free-form string. Nothing in the class can say whether that version is actually newer than the one already installed. Plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9", "v2.0" differs from "2.0", and "1.2" differs from "1.2.0". Every screen that wants to decide whether to offer an update has to roll its own check.

The class should be able to answer "is this newer than what I have?" in one consistent way. That answer must not touch the parcelled layout.

The class is a plain data holder. It has thirteen public fields filled either by hand or from a Parcel. The three parcel methods read and write them in a fixed order: updateTime as a long, then updateType, version and so on. The only behaviour beyond field access is serialisation. The field that matters most to anyone acting on an update check is `version`. It is a String commented only as the upgrade version number, and the class offers nothing to interpret it.

That gap matters because of how the result arrives. The callback that delivers this object, `onOtaCheckResult(int, boolean, DeviceOTAInfo)`, already passes a boolean next to it. One consumer puts `version` straight into a JSON object as "latestVersion". Another passes it to an update dialog. Whenever the app knows the installed version itself and wants to cross-check, or decide on its own, it has to compare two strings. The obvious tool, `String.compareTo`, is wrong for dotted versions. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

I want the comparison to live here, next to the data it interprets, so every caller gets the same answer. I will add a static `compareVersions(String a, String b)` that returns the usual negative, zero or positive sign. I will also add an instance `isNewerThan(String currentVersion)` that simply asks whether this object's `version` compares above the given one. A static comparator is useful on its own, for example to sort or to compare two installed versions. The instance method reads naturally at the call site where an info object is already at hand.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That throws on anything non-numeric and overflows on long build numbers. Instead I compare the leading digit run of each segment as text. First I strip leading zeros. A longer run is then a larger number, and equal lengths compare character by character. This never throws, has no size limit, and makes "007" equal to "7". After the digits, any trailing text is compared case-insensitively. A segment that carries trailing text sorts before the same number without it, so "1.2.0rc1" counts as older than "1.2.0". That matches how pre-release tags are usually meant.

Splitting happens on any run of characters that are not ASCII letters or digits. Dots, dashes, underscores and spaces all act as separators. A single leading 'v' or 'V' is dropped when a digit follows it, so "v2.0" and "2.0" compare equal. A word like "vendor" is left alone because no digit follows its 'v'. When one side has fewer segments, the missing ones are filled with "0". That makes "1.2" equal to "1.2.0" and "1.2" older than "1.2.1".

Null and blank strings need a clear rule. The default constructor leaves every string field null, and `in.readString()` can give null back too. I treat a missing version as older than any real version, and two missing versions as equal. So an info with a null `version` never reports itself newer. An unknown installed version is behind any real offered version, and `isNewerThan(null)` on an info carrying "1.0" is true. A string made only of separators, such as "...", splits into nothing under Java's trailing-empty removal. It therefore counts as missing rather than as "0". I will mention the null rule in the default constructor's comment, because that comment is where a reader learns the strings start out null.

Two examples show the difference. With `version` "1.2.10" and an installed "1.2.9", a string comparison says the offer is older. The new method compares "1" with "1", "2" with "2", then "10" with "9". The digit runs have lengths 2 and 1, so the result is positive and `isNewerThan` returns true. With `version` "v2.0" against an installed "2", a string comparison reports them different. The new code drops the 'v', pads "2" to "2" and "0", finds every segment equal, and returns 0, so `isNewerThan` is false.

The parcel layout is untouched. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their order and types, and no new field is stored. The remote side of the callback interface keeps working unchanged, and so does any code written against the current layout. The new methods are pure functions of strings. They add no state that would have to travel across the process boundary.

Nothing existing is renamed, and no field changes type, so every current caller compiles and behaves exactly as before. The header comment gains a sentence about the comparison, so the class description stays honest. The `version` field comment notes that the value is compared segment by segment. Both are comments only.

Helpers go at the end of the class as private statics: splitting, segment comparison, leading-digit counting and zero stripping. The public pair sits just before `CREATOR`, after the parcel methods. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. That keeps the check in step with the ASCII-only split pattern, so a non-ASCII digit cannot be counted as a number in one place and as a separator in another.

A test should pin down several cases. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0". "v2.0" equals "2.0". "1.2.0rc1" is older than "1.2.0". "007" equals "7". A digit run longer than any long, such as "99999999999999999999", beats "1" without throwing. A null `version` never reports newer. A null or blank installed version is always behind a real offer, and two nulls compare equal. It is also worth checking that the sign flips when the arguments are swapped, so the comparator is antisymmetric for the cases above.

One thing still has to be checked with the device side: whether its version strings ever rely on ordering that this scheme does not model, such as date-like strings with mixed separators. For dotted numeric versions, the format the comment and the consumers suggest, the rule above gives the expected order.

@@ -2,7 +2,8 @@
  * Carries the result of an update check, such as version, package size, download location and
  * hash, and moves it across Android process boundaries as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel must keep the same field order and types, because a Parcel is
- * read back in sequence with no field names.
+ * read back in sequence with no field names. The offered version can be compared with an installed
+ * one segment by segment, so "1.2.10" counts as newer than "1.2.9".
  */
 package com.tencent.xwappsdk.ilink;
 
@@ -12,7 +13,7 @@
 public class DeviceOTAInfo implements Parcelable {
     public long updateTime;    // 最近更新时间戳
     public int updateType;     // 升级类型
-    public String version;     // 升级版本号
+    public String version;     // 升级版本号，按段比较，如 1.2.10 > 1.2.9
     public int updateLevel;
     public int devFlag;          // 设备标志位
     public String versionName;   // 版本名称
@@ -25,7 +26,8 @@
     public String packHash;      // 升级包hash
 
     /**
-     * Numeric fields are already zero by default; the string fields stay null until set.
+     * Numeric fields are already zero by default; the string fields stay null until set. A null
+     * version never counts as newer than an installed one.
      */
     public DeviceOTAInfo() {
         this.updateLevel = 0;
@@ -102,6 +104,43 @@
     }
 
     /**
+     * Tells whether the version carried here is newer than the given installed version. A null or
+     * blank version on either side sorts before any real version, so an info without a version
+     * never reports an update, while an unknown installed version is behind any offered one.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment, e.g. "1.2.10" is newer than "1.2.9" and
+     * "1.2" equals "1.2.0". Segments are split on any character that is not a letter or digit, a
+     * leading "v" is ignored, the leading number of each segment compares by value and any text
+     * after it compares ignoring case. A segment with trailing text, such as "0rc1", sorts before
+     * the same number without it.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     *         or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<DeviceOTAInfo> CREATOR = new Creator<DeviceOTAInfo>() {
@@ -115,4 +154,59 @@
             return new DeviceOTAInfo[size];
         }
     };
+
+    private static String[] splitVersion(String v) {
+        if (v == null) {
+            return new String[0];
+        }
+        String trimmed = v.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9A-Za-z]+");
+    }
+
+    private static int compareSegments(String l, String r) {
+        int lDigits = leadingDigits(l);
+        int rDigits = leadingDigits(r);
+        String lNumber = stripZeros(l.substring(0, lDigits));
+        String rNumber = stripZeros(r.substring(0, rDigits));
+        if (lNumber.length() != rNumber.length()) {
+            return lNumber.length() < rNumber.length() ? -1 : 1;
+        }
+        int result = lNumber.compareTo(rNumber);
+        if (result != 0) {
+            return result;
+        }
+        String lRest = l.substring(lDigits);
+        String rRest = r.substring(rDigits);
+        if (lRest.isEmpty() != rRest.isEmpty()) {
+            return lRest.isEmpty() ? 1 : -1;
+        }
+        return lRest.compareToIgnoreCase(rRest);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
